When someone types a free-text survey answer and presses Done on the keyboard, the rest of the form is not told about it. The listener only hears of the answer once the field loses focus, so an answer that the user considers finished can go unannounced while the cursor stays in the field. Pressing Done should report the answer straight away, and the keyboard should still close as usual. Leaving the field, or pressing Done again, with no further typing should not report the same answer twice. Leaving the field without having pressed Done should work as it does today.

At present the holder separates storing an answer from announcing it. `afterTextChanged` writes each new text into `surveyUiItem?.value` and tells nobody, and the focus listener calls `newResponseListeners.onItemChange` when `hasFocus` is false. No handler is set here for the keyboard's editor actions. Pressing Done closes the keyboard by platform default but does not by itself move focus away from the field. The item then holds the right text, while whatever depends on `onItemChange` still works from the previous state until the user touches something else that takes focus.

The smallest answer would be to call `clearFocus()` on Done and let the focus handler do the reporting. I decide against it because, depending on the platform version and touch mode, Android may give focus back to the first focusable view, which can be this same field or another question. Reporting from `onTextChanged` or `afterTextChanged` is also wrong: the comment in the watcher says that storing is deliberately silent, and a call per keystroke would be much noisier than what is wanted. An editor action listener that reports directly and leaves focus alone fits best. It returns false, so the platform still performs its own handling of Done and hides the keyboard.

Reporting on Done creates a second route to `onItemChange`, so the focus handler would repeat the same answer a moment later. A boolean, `reportedOnDone`, covers that. It becomes true just before the Done report, so that a listener which moves focus synchronously does not trigger a second call. The focus handler skips its report when the flag is set, and then clears it. Clearing it there matters: if the user later comes back to the field and leaves without typing, the listener is told, exactly as it is now. I do not want to suppress every unchanged focus loss, because the listener probably may use that event for things such as checking a required answer.

Take a field whose item value is "ye". The user types "s" and presses Done, then taps another field. Under the present lines, Done produces no call, and the tap produces one `onItemChange` with the value "yes". Under the new lines, Done produces that call immediately and the tap produces none. If the user instead types "!" after Done, the text "yes!" differs from the stored "yes", the flag drops to false, and leaving the field reports "yes!". With no Done at all, both versions make one call on leaving.

Rebinding needs care, because `setText` in `bind` also fires the watcher. If the listener's reaction to Done is to bind the same item object again, the incoming text equals the value already stored, so comparing before assigning keeps the flag and avoids a repeat. If the holder is given a different item, `bind` resets the flag, since a Done pressed for one question must not silence the next. Should the form replace the item with a fresh copy after each change, that counts as a different item and leaving the field reports once more, which is redundant but loses nothing.

Only `IME_ACTION_DONE` is handled. A Next action moves focus by default when there is another field to go to, so the focus handler already covers that case. Whether the keyboard offers Done at all depends on the field's input type and IME options, so the layout still has to be checked; a multi-line field normally shows Enter instead. `ResponseFieldRecyclerAdapter` constructs this holder, and its calls need no change because the constructor keeps its parameters.

Tests should pin down the number and content of `onItemChange` calls: one after Done, still one after a second Done or a focus loss without typing, and two when text changes between Done and leaving. They should also check that a focus loss without Done still reports, that it does so again on a later visit, and that binding a different item after Done lets that item report normally. The class comment and the watcher's comment both say that only focus loss notifies, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Edits a free-text survey answer. Every text change is copied into the bound item's value, but
- * the listener is told of the change only when the field loses focus. Gaining focus moves the
- * cursor to the end of any existing text, and bind loads the item's web view after filling the
- * field.
+ * the listener is told of the change only when the keyboard's Done action is pressed or the field
+ * loses focus. Leaving the field after Done, with no further typing, does not tell it again.
+ * Gaining focus moves the cursor to the end of any existing text, and bind loads the item's web
+ * view after filling the field.
  */
 package com.norrelia.ui.response.newform.viewholders
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.norrelia.R
 import com.norrelia.binding.BindingAdapter
@@ -21,12 +23,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private var surveyUiItem: SurveyUiItem? = null
 
+    // True while the current text has already been reported through the Done action.
+    private var reportedOnDone = false
+
     init {
         binding.textInputEditTextFieldValue.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                surveyUiItem?.let {
-                    newResponseListeners.onItemChange(it)
+                if (!reportedOnDone) {
+                    reportChange()
                 }
+                reportedOnDone = false
             } else {
                 if (binding.textInputEditTextFieldValue.text.toString().isNotEmpty()) {
                     binding.textInputEditTextFieldValue
@@ -34,21 +40,42 @@
                 }
             }
         }
+        binding.textInputEditTextFieldValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !reportedOnDone) {
+                reportedOnDone = true
+                reportChange()
+            }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            false
+        }
         binding.textInputEditTextFieldValue.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Stores the text without notifying anyone; onItemChange is left to the focus-loss
-                // handler.
-                surveyUiItem?.value = s.toString()
+                // Stores the text without notifying anyone; onItemChange is left to the Done and
+                // focus-loss handlers.
+                val text = s.toString()
+                if (text != surveyUiItem?.value) {
+                    reportedOnDone = false
+                }
+                surveyUiItem?.value = text
             }
 
         })
     }
 
+    private fun reportChange() {
+        surveyUiItem?.let {
+            newResponseListeners.onItemChange(it)
+        }
+    }
+
     fun bind(item: SurveyUiItem) {
+        if (item !== surveyUiItem) {
+            reportedOnDone = false
+        }
         surveyUiItem = item
         binding.item = item
         // surveyUiItem is set first, so the text watcher fired by setText writes into this item
